Before entering the SMS code, the user cannot check what is about to be bound. The verification page shows only a masked phone number, although it also receives the name and card number entered earlier. A mistyped card number or a wrong middle digit of the phone stays unnoticed. The page should also show the end of the card number and tell the user that a tap reveals the full phone, name and card number. A second tap, five seconds, or leaving the page should hide them again. Missing details should simply be left out.

The page is the last stop before a campus card is tied to an account. onCreate reads the phone, userName and cardNo from the intent, and showPhoneMask then writes one sentence into contentText, with the phone in masked form. The other two values are kept in fields and never reach that sentence. The user is asked to confirm a binding without being told which card it concerns.

The phone is only half useful as well. The mask keeps the first three characters and everything from index 7, so 12345678901 reads 123****8901. Had the user typed 12399998901 instead, the page would show exactly the same text. The digits that differ are the hidden ones, and nothing on the page brings them back. The same holds for a wrong card number, which leaves no trace at all.

The values needed for a check are therefore already in the activity, and what is missing is a way to show them. That keeps the work inside this class: start keeps its signature and its extras, and SmsSendCallback, which opens this page through it, passes what it passes today.

I could print everything in full from the start, but the page masks the phone on purpose and I do not want to undo that. Masked stays the resting state, with the tail of the card number as an extra line, and the full details appear only on request. A confirmation dialog would be another route, yet it puts a step in front of every user, including those who typed everything correctly. A tap on the text costs nothing to someone who does not need it.

A tappable text is useless if nobody knows about it, so the masked version ends with a short line saying that a tap shows the full information. The full version drops that line. The new labels are Chinese literals in the code, because new string resources would mean touching another file, and the sentence around the phone keeps using the two existing resources.

With phone 12345678901, a name and card number 20230156, the present page shows the sentence around 123****8901 and nothing more. Afterwards the resting text has that same sentence, then a line with ****0156, then the hint. A tap turns it into the sentence around 12345678901, a line with the name and a line with 20230156. The next tap returns to the masked form.

Missing extras need care, since getStringExtra returns null for a key that was never put. An empty or null cardNo drops its line in both states, and an empty or null userName drops the name line in the revealed state. Without those checks a StringBuilder would happily append the word null. With only a phone present, the user sees the masked sentence and the hint, and the tap still uncovers the middle digits.

Short card numbers are the other edge. Keeping the last four characters of a number such as 0156 would print the whole thing behind four stars and pretend that something is hidden. For a length of four or less I show the stars alone, while a five-character 90156 gives ****0156. The phone mask keeps its present rule, including the fact that a phone shorter than seven characters makes substring throw; the comment in onCreate already states that requirement, and it remains true.

The full details should not linger on a phone left on a desk, so revealing them schedules a return to the masked text after 5000 milliseconds. I use postDelayed on contentText itself, which needs no separate Handler. One method, setBindDetailsRevealed, owns the flag, the text and the timer. It always removes the pending task first, so hiding by hand and revealing again gives a fresh five seconds and the older task cannot cut the second view short.

Leaving the page has to hide the details too. onPause calls the same method with false, which masks the text and cancels the pending task in one go, so no delayed task holds on to a page that is going away. When the user comes back, perhaps after reading the SMS in another app, the page is in its resting state. A recreated activity also starts masked, because the flag begins as false and onCreate writes the masked text.

Making contentText clickable has a side effect. The surrounding layout has its own click listener, and I know that VerificationPhoneResendClickListener hides the number keyboard. A tap on the text probably reaches that listener today, because a plain TextView lets it through, and it no longer would once the text handles clicks itself. The new click handler therefore hides the keyboard before it switches the details. That also leaves more room for the longer text, and VerificationPhoneCodeListener has its own call that shows the keyboard again.

showPhoneMask no longer describes its job, and its phone parameter would go unused, because the text is built from the fields. I rename it to showBindDetails without parameters. It is private, so only the call in onCreate and the comment about reading the extras first have to follow. That comment should now name all three values the text depends on. The title and the resend text are still set there as before, and the class header should mention the new behaviour.

The one thing I still want to check is the layout: the text can now take three lines, so the TextView must not be fixed to a single line or a tight height. It is probably free to wrap, since the existing sentence is already long, but the revealed state with a long name deserves a look on a small screen.

Tests should pin down the text in both states: the masked phone unchanged at 123****8901, the card tail for 20230156, stars alone for 0156, and no line at all for a null card number or name. On the behaviour side, a tap should reveal, a second tap should mask, five seconds should mask without any touch, and pausing should mask at once. A reveal, hide, reveal sequence within five seconds is worth its own case, because it shows that the first timer was really cancelled.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's phone with an SMS code before a campus card is bound. start passes the
  * phone, name, card number and card password as extras. onCreate reads them, shows the masked
- * phone and starts the resend countdown. The code widget, number keyboard and send listeners
+ * phone and card number and starts the resend countdown. A tap on that text shows the full phone,
+ * name and card number for a few seconds. The code widget, number keyboard and send listeners
  * collect the code, and submitBindSms posts it with the card credentials through
  * LoginRequestClient. showBindSuccessDialog, startHce and sendUserInfoChangedBroadcast serve the
  * steps after binding.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,25 @@
     private String cardNo;
     private String cardPassword;
 
+    // 完整绑定信息的显示时长（毫秒）
+    private static final long DETAILS_REVEAL_MILLIS = 5000L;
+
+    // 校园卡号隐藏时保留的末尾位数
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+
+    // 是否正在显示完整的绑定信息
+    private boolean bindDetailsRevealed = false;
+
+    /**
+     * Puts the masked text back once the full details have been on screen long enough.
+     */
+    private final Runnable maskDetailsTask = new Runnable() {
+        @Override
+        public void run() {
+            setBindDetailsRevealed(false);
+        }
+    };
+
     SendValidationCodeWidget.SendClickListener sendCodeListener = new VerificationPhoneSendListener(this);
 
     NumberKeyBoardWidget.KeyBoardListener keyboardListener = new VerificationPhoneKeyboardListener(this);
@@ -112,16 +133,67 @@
         bindSuccessDialog.setOnDismissListener(new VerificationPhoneDialogDismissListener(this,bindSuccessDialog));
     }
 
-    private void showPhoneMask(String phone) {
-
-        titleView.setTitle(getResources().getString(R.string.verificationPhone));
-
+    /**
+     * Switches the content text between the masked and the full details. The full details are
+     * masked again after DETAILS_REVEAL_MILLIS.
+     */
+    private void setBindDetailsRevealed(boolean revealed) {
+        // Drops a task left from an earlier reveal, so it cannot cut a later one short.
+        contentText.removeCallbacks(maskDetailsTask);
+
+        bindDetailsRevealed = revealed;
+        contentText.setText(buildBindDetails(revealed));
+
+        if (revealed) {
+            contentText.postDelayed(maskDetailsTask, DETAILS_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the text from the start extras. The name and the card number are left out when their
+     * extra was missing or empty.
+     */
+    private String buildBindDetails(boolean revealed) {
+        StringBuilder details = new StringBuilder();
+        details.append(getResources().getString(R.string.verificationphone_content));
+        details.append(revealed ? phone : maskPhone(phone));
+        details.append(getResources().getString(R.string.verificationphone_content2));
+
+        // The name has no masked form, so it appears only with the full details.
+        if (revealed && !TextUtils.isEmpty(userName)) {
+            details.append("\n姓名：").append(userName);
+        }
+
+        if (!TextUtils.isEmpty(cardNo)) {
+            details.append("\n校园卡号：").append(revealed ? cardNo : maskCardNo(cardNo));
+        }
+
+        if (!revealed) {
+            details.append("\n（点击查看完整信息）");
+        }
+        return details.toString();
+    }
+
+    private String maskPhone(String number) {
         // Keeps the first three characters and everything from index 7, e.g. "12345678901" becomes
         // "123****8901"; a phone shorter than 7 characters makes substring throw.
-        String maskPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        String str = getResources().getString(R.string.verificationphone_content) + maskPhone
-                + getResources().getString(R.string.verificationphone_content2);
-        contentText.setText(str);
+        return number.substring(0, 3) + "****" + number.substring(7, number.length());
+    }
+
+    private String maskCardNo(String number) {
+        // A number no longer than the tail would be shown completely, so only stars are left.
+        if (number.length() <= CARD_NO_TAIL_LENGTH) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - CARD_NO_TAIL_LENGTH);
+    }
+
+    private void showBindDetails() {
+
+        titleView.setTitle(getResources().getString(R.string.verificationPhone));
+
+        // The page always opens with the masked details.
+        setBindDetailsRevealed(false);
 
         // Runs after initViews, so it sets the resend text and re-enables the send button that
         // initSendCodeButton disabled when the countdown started.
@@ -184,6 +256,14 @@
         // Every view used here is looked up in initViews, so this must run after it.
         titleView.getLeftView().setOnClickListener(new VerificationPhoneResultClickListener(this));
         layout.setOnClickListener(new VerificationPhoneResendClickListener(this));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text keeps its taps from the layout, so it hides the keyboard itself.
+                setKeyboardVisible(false);
+                setBindDetailsRevealed(!bindDetailsRevealed);
+            }
+        });
         voiceCodeText.setOnClickListener(new VerificationPhoneSendCodeClickListener(this));
         codeWidget.setVerificationCodeListener(codeListener);
         sendCodeWidget.setSendClickListener(sendCodeListener);
@@ -232,6 +312,15 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Masks the details when the user leaves the page, which also cancels the pending task.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setBindDetailsRevealed(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,7 +331,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_phone);
 
-        // All four extras are read before the views are built, because showPhoneMask needs phone.
+        // All four extras are read before the views are built, because showBindDetails needs
+        // phone, userName and cardNo.
         phone = getIntent().getStringExtra("phone");
         userName = getIntent().getStringExtra("name");
         cardNo = getIntent().getStringExtra("cardNO");
@@ -251,7 +341,7 @@
         setSwipeBackEnable(false);
         initViews();
         // Needs the views from initViews and a non-null phone of at least 7 characters.
-        showPhoneMask(phone);
+        showBindDetails();
         bindListeners();
 
     }
